The tracker promises to tell callbacks whenever its best location changes, but nothing outside it can subscribe. The callback set is never filled, so every fix it accepts reaches no one. Code that wants location changes has to poll the last location and manage start and stop ids itself. Callers need a supported way to subscribe and unsubscribe. A new subscriber should get the current fix at once, and updates should keep running while anyone is subscribed. A callback should also be able to unsubscribe from inside its own notification without breaking delivery to the others.

Today the callback set is created in the instance initializer and read in notifyCallbacks, but no method ever puts anything into it. updateLocation keeps a better fix, clears lastAddress and calls notifyCallbacks, and that loop runs over an empty set every time. The class description says it tells callbacks whenever the location changes, yet that part of its job cannot happen. The cause is a missing subscription API, and fixing it means more than a one-line setter.

I want a public addCallback and removeCallback pair. The tracker's own lifecycle is driven by ids through ActiveIdTracker. The first registered id starts provider updates in onFirstActive, and the last one stops them in onAllInactive. Single shots already reserve id -1. A subscriber that only listens would get nothing unless something else happens to hold an id. So the callback set should hold an id of its own while it is non-empty. I reserve -2 for this, in a named constant next to the callback field. Adding the first callback registers it, and removing the last one unregisters it. The ids in use elsewhere are probably non-negative, since -1 is already special, but that still has to be checked.

I could let each caller keep calling register and unregister next to the subscription. That splits one concern across two calls that can drift apart, and it is exactly the bookkeeping the tracker should own. I could also derive an id from each callback's identity hash, but hashes can collide with each other or with ids callers pick. One reserved id for the whole set is simpler. The set's size already tells me when the first subscriber comes and the last one leaves.

The callback set is a plain HashSet. updateLocation is synchronized and calls notifyCallbacks under the tracker lock. So addCallback and removeCallback take the same lock, which keeps the set consistent across threads. I also call register and unregister inside that lock. Otherwise two threads could interleave so that the first callback is removed and its id unregistered before the add path registers it, which would leave updates running with no subscribers. LocationTracker extends ActiveIdTracker, so if register and unregister are themselves synchronized they take the same monitor and simply re-enter. Under that lock, onFirstActive takes the listener lock. No path I can find takes the listener lock first and the tracker lock second. onAllInactive holds only the listener lock and calls removeUpdates, and the provider listeners call updateLocation without holding it. So the lock order stays consistent.

A new subscriber should not wait for the next fix, which with a 10 metre, 15000 millisecond minimum could take a while. If lastLocation is already set when the callback is added, I deliver it right away, still under the tracker lock. Delivering outside the lock would be racy. A newer fix could be accepted and sent by updateLocation between reading lastLocation and calling the callback, and the callback would then see the older fix last. Under the lock, the immediate delivery and any later notifyCallbacks are strictly ordered.

Self-removal is the next real hazard. Once callbacks can be added and removed, a callback that unsubscribes inside onLocationUpdate would change the HashSet during notifyCallbacks' for-each and throw ConcurrentModificationException. The lock is reentrant on the same thread, so the synchronized modifier does not stop this. notifyCallbacks should therefore loop over a snapshot copied into an ArrayList, which needs a new import. Inside the loop it also checks that the callback is still in the live set. Then a callback removed by an earlier one in the same round does not get a fix after it has unsubscribed.

A callback added during a notification is not in the snapshot, so notifyCallbacks does not call it in that round. It still gets the fix, because updateLocation has already assigned lastLocation before notifying. addCallback delivers that value at once, so the new subscriber sees the current fix exactly once. I find that ordering reassuring.

Return values: addCallback returns false when the callback is null or already subscribed, and true otherwise. A duplicate add registers nothing twice and sends no second immediate fix. removeCallback returns false when the callback was not subscribed. Passing null to HashSet.remove is harmless and just returns false, so no extra guard is needed there. Nothing existing changes signature. The no-argument constructor the application object uses still works, and so do the package-level calls from the listeners and the init thread: updateLocation, stopSingleShot, debug and locationManager.

Here is a concrete case. Say the init scan has stored a network fix with accuracy 40 m, and a screen then subscribes. Today it has no way to subscribe. With the new methods, the subscription adds the callback, registers -2 (which starts provider updates if nothing else was active), and delivers the 40 m fix immediately. Thirty seconds later a GPS fix arrives with accuracy 8 m. isBetterLocation sees a deltaAcc of -32, accepts it, and the callback receives it.

A second case involves single shots. Suppose startSingleShot has registered -1 and a callback is also subscribed. When the single fix arrives, stopSingleShot unregisters -1. Because -2 is still held, onAllInactive does not run and updates continue for the subscriber. Once the subscriber removes itself, -2 goes and updates stop. The existing rule that a single fix ends updates only when no other id is registered covers this without any change to stopSingleShot.

One edge carries over unchanged. With Preferences switched off, onFirstActive requests nothing, so a subscriber gets only whatever fix the tracker already holds. That matches how ids behave today. Another edge: requestLocationUpdates is given no looper, so the listener runs on the caller's thread. Subscribing from a thread without a looper has the same constraint that calling register from such a thread already has. Callers should subscribe from the main thread, as they presumably register today.

Callbacks run under the tracker lock, as the notifyCallbacks comment already says, including the immediate delivery. A slow callback delays the next updateLocation and any getBestAddress call. I leave that as documented behaviour rather than moving delivery off the lock, for the ordering reason above.

The class header needs a sentence about callbacks holding id -2 and getting the current fix on subscription. The callback field gets a short note that the tracker lock guards it. Nothing else in the description becomes false.

Tests should cover several things. Adding the first callback registers -2 and removing the last unregisters it. A second callback does not register again. A duplicate add returns false and sends no second immediate fix. A known lastLocation is delivered immediately to a new subscriber. A callback that removes itself, or another callback, during onLocationUpdate causes no exception, and the removed one gets nothing further. A single shot that ends while a callback is subscribed leaves updates running.

@@ -5,7 +5,8 @@
  * unregistered, both listeners are removed. Every fix, from a listener or from the last-known
  * scan, goes through updateLocation, which keeps it only if isBetterLocation agrees and then drops
  * the cached address. startSingleShot and stopSingleShot use id -1, so a single fix ends updates
- * when no other id is registered.
+ * when no other id is registered. Callbacks added with addCallback hold id -2 while any of them
+ * remains, so they keep updates running too, and each new callback gets the current fix at once.
  */
 package goodluck;
 
@@ -16,12 +17,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class LocationTracker extends ActiveIdTracker
 {
 	private final LocationListener listener;
+	/**
+	 * Id registered while at least one callback is subscribed. -1 belongs to the single shot.
+	 */
+	private static final int CALLBACK_ID = -2;
+	/**
+	 * Subscribed callbacks, guarded by the tracker lock.
+	 */
 	private final HashSet<LocationCallback> callbacks;
 	/**
 	 * Package-visible so the listeners can remove themselves and read last known fixes.
@@ -136,6 +145,57 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Subscribes a callback to location changes. If a location is already known, the callback
+	 * receives it right away. While any callback is subscribed, updates keep running.
+	 *
+	 * @return false if the callback is null or already subscribed
+	 */
+	public boolean addCallback(LocationCallback callback)
+	{
+		if (callback == null)
+		{
+			return false;
+		}
+		// The same lock as updateLocation, so the immediate fix can never arrive after a newer
+		// one, and the id is registered together with the first callback.
+		synchronized (this)
+		{
+			if (!callbacks.add(callback))
+			{
+				return false;
+			}
+			if (callbacks.size() == 1)
+			{
+				register(CALLBACK_ID);
+			}
+			if (lastLocation != null)
+			{
+				callback.onLocationUpdate(lastLocation);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unsubscribes a callback. Removing the last one releases its id, which stops updates when
+	 * no other id is registered. May be called from inside onLocationUpdate.
+	 *
+	 * @return false if the callback was not subscribed
+	 */
+	public synchronized boolean removeCallback(LocationCallback callback)
+	{
+		if (!callbacks.remove(callback))
+		{
+			return false;
+		}
+		if (callbacks.isEmpty())
+		{
+			unregister(CALLBACK_ID);
+		}
+		return true;
+	}
+
 	final void loadLastKnownLocations()
 	{
 		// Disabled providers are skipped. Each enabled provider's cached fix goes through
@@ -295,9 +355,17 @@
 	 */
 	private void notifyCallbacks(Location location)
 	{
-		for (LocationCallback callback : callbacks)
-		{
-			callback.onLocationUpdate(location);
+		// A snapshot lets a callback add or remove callbacks, itself included, from inside
+		// onLocationUpdate without breaking the iteration.
+		List<LocationCallback> snapshot = new ArrayList<>(callbacks);
+		for (LocationCallback callback : snapshot)
+		{
+			// Skips callbacks removed by an earlier one during this round. Callbacks added during
+			// it already got this fix from addCallback.
+			if (callbacks.contains(callback))
+			{
+				callback.onLocationUpdate(location);
+			}
 		}
 	}
 	@SuppressLint("NewApi")
